The bottom navigation view can already translate between a menu item's position and its id, but the only way to change the selection is by menu id. Screens that page between sections, such as swipe gestures or keyboard arrows, need to select a section by its position and step to the next or previous section, without running past the first or last item.

Today the view fills three fixed tables in initMappings: position to menu id, menu id to position, and menu id to title resource. The public surface is read-only. getMenuIdAt maps a position to an id, and getSelectedItemIndex and getSelectedItemTitle read the base view's selected id and translate it. Anything that thinks in positions, such as a pager or a gesture handler in the main activity, has to combine getMenuIdAt with the base class's setSelectedItemId itself. It also has to know that there are five items, to avoid the NullPointerException that getMenuIdAt throws for an index outside 0 to 4.

I want three small additions. The first is a count of the items, taken from the size of indexToMenuId, so callers and the new code do not hard-code 5. The second is setSelectedItemIndex, which selects by position by passing getMenuIdAt(index) to setSelectedItemId. It pairs naturally with the existing getSelectedItemIndex. The third is moveSelection(offset), which reads the current index, adds the offset and clamps the result to the range from 0 to the item count minus 1. If the clamped target equals the current index, it returns false and does nothing. Otherwise it selects the target and returns true. I clamp rather than wrap because swiping past the last section and landing on the first would feel wrong in a bottom bar. A caller that wants wrapping can still compute its own index and use setSelectedItemIndex.

I route selection through setSelectedItemId instead of checking menu items directly. That keeps the base view's item-selected listener in the loop, so whatever the activity does when a tab is tapped also happens here. Bypassing it would leave the visible tab and the shown section out of step.

On edge cases: setSelectedItemIndex keeps the same failure as getMenuIdAt for an out-of-range index, a NullPointerException on unboxing, and its comment says so. It does not invent a silent fallback. moveSelection relies on getSelectedItemIndex, so a selected id missing from the table still throws as it does today. Its own arithmetic can never produce an out-of-range index, because of the clamp. An offset of 0 always returns false. Nothing existing changes: getMenuIdAt, getSelectedItemIndex, getSelectedItemTitle and the tables keep their behaviour, and the activity's field of this type still compiles unchanged.

For examples, take settings as the selected item, which is index 3. Today a caller that wants the next section must call getMenuIdAt(4) and then setSelectedItemId itself. With the new methods, moveSelection(1) targets index 4, selects R.id.about and returns true. moveSelection(5) clamps 8 down to 4 and also lands on about. From about, moveSelection(1) clamps to 4, sees no change and returns false. From scan at index 0, moveSelection(-1) returns false. A test should pin down the clamping at both ends, the false result for no movement, and that setSelectedItemIndex(2) leaves R.id.history as the selected id.

@@ -44,6 +44,13 @@
     return indexToMenuId.get(index);
   }
 
+  /**
+   * Number of menu items known to the lookup tables; valid indexes run from 0 to this minus 1.
+   */
+  public int getItemCount() {
+    return indexToMenuId.size();
+  }
+
   public int getSelectedItemIndex() {
     int selected = getSelectedItemId();
     return menuIdToIndex.get(selected);
@@ -56,6 +63,29 @@
   public int getSelectedItemTitle() {
     int selected = getSelectedItemId();
     return menuIdToTitle.get(selected);
+  }
+
+  /**
+   * Selects the menu item at the given position through setSelectedItemId, so the item-selected
+   * listener runs as it does for a tap. An index outside 0 to 4 throws NullPointerException, as
+   * getMenuIdAt does.
+   */
+  public void setSelectedItemIndex(int index) {
+    setSelectedItemId(getMenuIdAt(index));
+  }
+
+  /**
+   * Moves the selection by the given number of positions, stopping at the first and last items
+   * instead of wrapping. Returns false without selecting anything if the selection would not move.
+   */
+  public boolean moveSelection(int offset) {
+    int current = getSelectedItemIndex();
+    int target = Math.max(0, Math.min(getItemCount() - 1, current + offset));
+    if (target == current) {
+      return false;
+    }
+    setSelectedItemIndex(target);
+    return true;
   }
 
   private void initMappings() {
